Once a photo is taken for a workflow node, the list gives no way to drop a single bad shot. The host can only retake everything or work out the comma-joined path strings by itself before calling the adapter. We want a long press on a thumbnail to ask the host whether that one photo should go. The adapter should offer a way to remove it by position, keeping the full and thumbnail paths in step. Removing the last photo must move the node back among the unfinished ones, as clearing photos does today. Nodes under review or approved stay untouchable.

Today each thumbnail in a child row gets only a click listener. It splits getImgPath at tap time and hands the index, the entry id and the full path to onShowPhotoListener. There is no other gesture on the images. Apart from refreshOrderCheck, which clears both strings for check flags "3" and "9", the only way to change an entry's photos is showPhoto(id, imgPath, desImgPath), which replaces both comma-joined strings at once. So a host that wants to drop the second of three photos has to split both strings, remove the same element from each, join them again and pass the result in. That duplicates the split-by-comma convention the adapter already owns, and it is easy to let the full and thumbnail lists drift apart. The tap handler depends on them staying in step, because it indexes getImgPath with the thumbnail's position.

showPhoto already has the right state rules for a shrinking photo set. When the id is found in group 1 and imgPath is "" without a remark, it sets isFinished false and moves the entry back to group 0. A remarked entry stays finished. A non-empty imgPath keeps the entry finished where it is. So I don't want a second state machine. The removal helper should compute the shortened strings and delegate to showPhoto, which keeps one place deciding which group an entry belongs in.

The removal method takes the entry id and the thumbnail index, the same pair the long press reports. It returns a boolean so the host knows whether anything changed. It only looks in group 1. Finished entries live there, and showPhoto would treat a group-0 hit as "photo taken" and push it into group 1 as finished, which is the opposite of a removal. The method also refuses entries whose check flag is "1" or "2". getChildView already treats those as locked: it hides the camera and remark buttons and suppresses the add button, so deleting a photo under review or after approval would undercut that. It refuses an index that is negative or not inside both split arrays. It also refuses an entry whose thumbnail string is empty, since "".split(",") gives [""] and index 0 would otherwise look valid.

For joining I write a small private helper that rebuilds the string from the split array while skipping one index. It uses a first-element flag rather than checking builder length, so an odd empty element in the middle does not swallow a separator. One remaining path gives that path alone, and none gives "". That is exactly the empty value showPhoto's move-back branch tests for. I avoid String.join and TextUtils.join and stay with StringBuilder, which needs no new import and no API-level thought.

For the gesture I add a fifth listener interface with a setter, next to the other four. Its callback gets the index, the id and the full image path, built with the same split-at-callback-time approach as the tap handler. The host can show a confirmation and then call the removal method with that index. Unlike the camera, remark, add and show-photo listeners, the host may leave this one unset, since not every screen wants deletion. The long-click handler checks for null and returns false so the press falls through. Returning true when the listener runs consumes the press, so the click does not also open the photo viewer.

Binding has to handle recycled rows. The thumbnail loop already re-sets the click listener for every visible image on each bind, so I set the long-click listener in the same loop. Before the loop I compute whether the entry allows deletion: it must be finished and have a check flag other than "1" and "2". For a non-deletable entry I explicitly set the long-click listener to null. Otherwise a recycled view that previously showed a deletable entry would keep its old listener, which has captured a different NodeDataEntry. Hidden images need no handling because GONE views receive no presses. The path that hides all images, for an empty string or more than five paths, never reaches this loop, so entries with six or more paths get no long press. That matches what the user can see.

As an example, take an entry with id 7 in group 1, no remark, check flag "0", imgPath "/f/a.jpg,/f/b.jpg" and desImgPath "/t/a.jpg,/t/b.jpg". Today a long press on the first thumbnail does nothing. With the change it reports index 0, id 7 and "/f/a.jpg". If the host then removes index 0, showPhoto(7, "/f/b.jpg", "/t/b.jpg") runs. The entry stays finished in group 1, and the next bind shows one thumbnail, iv_img1 with /t/b.jpg. Removing index 0 again calls showPhoto(7, "", ""). With no remark, the entry becomes unfinished and is appended to group 0. The row shows "未完成，去拍照" with no images, and the long press is gone because the entry is no longer finished.

With the same entry but a remark set, the final removal keeps it finished in group 1 with "已完成" and "已备注". This follows showPhoto's existing rule. If the check flag is "1" or "2", the removal method returns false and nothing changes. The row never gets a long-click listener in that state anyway, so only a host calling the method directly would see that result.

There is one subtlety in showPhoto. It assigns the shared temp field, and when the id is in neither group it falls into the flag-0 branch with a stale temp. The removal method only calls showPhoto after finding the id in group 1, so showPhoto's second loop always matches and flag is 1. The stale-temp path cannot be reached from here.

Several comments need updating. The class header says taps go to four listeners, which becomes incomplete, so I extend it to mention the optional long-press listener and the removal method. The comment in showPhoto about an empty imgPath meaning the photos were cleared should say that removing the last photo arrives there too. The field comment saying the other three listeners must be set stays true, because it is about the existing listeners and the new one is optional.

Existing callers are unaffected. The activity constructs the adapter, sets the four listeners, and calls showPhoto, returnRemark and refreshOrderCheck. None of those signatures or behaviours change, and the tap on a thumbnail still opens the viewer as before.

A test should pin down several cases. Removing a middle index from three photos keeps both strings aligned: index 1 of "a,b,c" with "ta,tb,tc" gives "a,c" and "ta,tc". Removing the only photo of an unremarked entry moves it to the end of group 0 with isFinished false, while a remarked entry stays in group 1. Out-of-range indexes, group-0 ids, empty thumbnail strings and flags "1" or "2" all return false and leave the lists untouched.

@@ -5,7 +5,9 @@
  * list given to the constructor needs at least two groups. getChildView turns each entry's
  * finished flag, check flag and comma-separated thumbnail paths into status text, button
  * visibility and up to five image views. It passes taps to four listeners that the host sets
- * through the setters.
+ * through the setters, and long presses on thumbnails of finished, unlocked entries to an
+ * optional fifth one; removePhoto drops a single photo from a finished entry and reuses
+ * showPhoto to decide its group.
  */
 package com.solbevex.app.newworkflow.adapter;
 
@@ -91,6 +93,23 @@
 
     public void setOnShowPhotoListener(OnShowPhotoListener onShowPhotoListener) {
         this.onShowPhotoListener = onShowPhotoListener;
+    }
+
+    /**
+     * Optional; when it is not set a long press on a thumbnail is not consumed.
+     */
+    private OnDeletePhotoListener onDeletePhotoListener;
+
+    public interface OnDeletePhotoListener {
+        /**
+         * x is the index of the pressed thumbnail, to be passed back to removePhoto; imgPath is
+         * the element at the same index in getImgPath.
+         */
+        void onLongClick(int x,Long id, String imgPath);
+    }
+
+    public void setOnDeletePhotoListener(OnDeletePhotoListener onDeletePhotoListener) {
+        this.onDeletePhotoListener = onDeletePhotoListener;
     }
 
     /**
@@ -120,9 +139,9 @@
         }
         for (NodeDataEntry nodeDataEntry1 : list.get(1).getList()) {
             if(nodeDataEntry1.getId().longValue() == id.longValue()){
-                // An empty imgPath means the photos were cleared; with no remark nothing else
-                // marks the node done, so it becomes unfinished and goes back; a remarked node
-                // stays finished.
+                // An empty imgPath means the photos were cleared, which is also what removePhoto
+                // passes after dropping the last one; with no remark nothing else marks the node
+                // done, so it becomes unfinished and goes back; a remarked node stays finished.
                 if("".equals(imgPath)&&!nodeDataEntry1.getIsremark()){
                     nodeDataEntry1.setIsFinished(false);
                     back = true;
@@ -190,6 +209,54 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the photo at index from a finished entry in group 1, from both the full and the
+     * thumbnail path strings, and hands the result to showPhoto, so removing the last photo of an
+     * entry without a remark moves it back to group 0. Returns false and changes nothing when the
+     * id is not in group 1, the check flag is 1 or 2, or the index is not valid for both strings.
+     */
+    public boolean removePhoto(Long id,int index){
+        NodeDataEntry target=null;
+        for (NodeDataEntry nodeDataEntry : list.get(1).getList()) {
+            if(nodeDataEntry.getId().longValue() == id.longValue()){
+                target = nodeDataEntry;
+                break;
+            }
+        }
+        if(target==null){
+            return false;
+        }
+        if("1".equals(target.getCheck_node_Flag())||"2".equals(target.getCheck_node_Flag())){
+            return false;
+        }
+        String imgPaths[]=target.getImgPath().split(",");
+        String desPaths[]=target.getDesImgPath().split(",");
+        if("".equals(desPaths[0])||index<0||index>=imgPaths.length||index>=desPaths.length){
+            return false;
+        }
+        showPhoto(id,removeAt(imgPaths,index),removeAt(desPaths,index));
+        return true;
+    }
+
+    /**
+     * Joins the paths with commas, leaving out the one at index; a single path gives "".
+     */
+    private String removeAt(String paths[],int index){
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+        for(int i=0;i<paths.length;i++){
+            if(i==index){
+                continue;
+            }
+            if(!first){
+                builder.append(",");
+            }
+            builder.append(paths[i]);
+            first=false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -447,6 +514,8 @@
                     }
                 }
             }
+            // Long press is offered only where removePhoto would accept it.
+            final boolean deletable=nodeDataEntry.getIsFinished()&&!("1".equals(nodeDataEntry.getCheck_node_Flag())||"2".equals(nodeDataEntry.getCheck_node_Flag()));
             for(int i=0;i<paths.length;i++){
                 final int x = i;
                 imgViews[i].setVisibility(View.VISIBLE);
@@ -464,6 +533,22 @@
                         onShowPhotoListener.onClick(x,nodeDataEntry.getId(),imgPath);//得到缩略图片得到返回，找到原始的图片进行查看。
                     }
                 });
+                // Reset on every bind so a recycled view never keeps a listener for another entry.
+                if(deletable){
+                    imgViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(onDeletePhotoListener==null){
+                                return false;
+                            }
+                            String imgPath=nodeDataEntry.getImgPath().split(",")[x];
+                            onDeletePhotoListener.onLongClick(x,nodeDataEntry.getId(),imgPath);
+                            return true;
+                        }
+                    });
+                }else{
+                    imgViews[i].setOnLongClickListener(null);
+                }
             }
 
         }
